The community office screen spells out the same routing three times, once per tile: which role gets the shared list, which gets the tile's own form, and how the tiles are locked after a launch. The tile enabling and disabling calls are also written out in full wherever they are needed. A change to the role rules or the tap lock has to be made several times and can easily miss a tile. Please have each rule stated once, with every tile stating only what is specific to it. What users see, and what the opened screens receive, must stay exactly the same.

The click handler does two jobs for each tile. It picks a screen from `roleId`, and once a screen is launched it disables all three tiles. Both jobs are written out in full under `iv_disabled`, `iv_rescue` and `iv_sjbg`. Reading the three branches against each other, I find that only three values differ: the title, the `modCode`, and the activity class that role "3" opens. Everything else is the same text repeated.

The locking is spread even wider. A run of six calls, `setEnabled` and `setClickable` on each of the three image views, appears once in `onCreate`, once in each tile branch and once in `onResume`. That makes thirty calls which together say "tiles on" or "tiles off". If one of them is missed in a later change, the result is a tile that stays dead after the user returns, or one that still accepts a tap when it should not, and neither mistake stands out among so many similar lines.

The routing carries the same risk. If another role should see the list screen, the condition on "1" and "2" has to change in three branches. If one branch is forgotten, the tiles disagree about what a role may open, and the compiler has nothing to say about it. This is the main reason I want the rule to exist once: the three tiles are meant to follow one policy, and the code should make it hard for them to drift apart.

So I split the work along the line that the duplication already draws. One private method, `openTile`, takes the three varying values and holds the role decision, the launch and the lock. Another, `setTilesEnabled`, takes a boolean and applies it to every tile. The switch keeps its shape, and each tile branch becomes a single call that reads almost like a table row: title, code, form class.

I consider going further and replacing the switch with a map from view id to a small tile object. For three tiles that is more machinery than the problem deserves. It would also push the back icon into a special case, whereas today it sits naturally beside the tiles with its own `finish()`. The switch is a fine place to say which id means which tile, so I leave it alone.

I also consider sharing only the locking and leaving the three role decisions where they are. That removes a good deal of text but keeps the more dangerous half of the repetition. The lock belongs with the launch in any case, because the present code disables the tiles only after `startActivity` has been called. Keeping both in `openTile` makes that order a property of one method and not a habit repeated in three branches.

The case that needs care is a role outside "1", "2" and "3". At present the final `else` does a `break`, which leaves the switch before the disabling calls, so nothing opens and the tiles stay usable. In the shared method the equivalent is an early `return` from the final `else`. If I let it fall through instead, such a user would tap once, see nothing happen and then find all three tiles locked until the next resume. I state this outcome in the method's comment so that it is not lost.

The extras matter as well. The list screen receives `title`, `modCode` and `roleId`, while the form screens receive only `roleId`. I keep that difference: the first two extras are put on the intent only in the list branch, and `roleId` is added after the decision because both kinds of screen get it. It would be slightly simpler to send all three everywhere, but the form screens would then receive data they do not get today, and I have no reason to change that contract.

Take role "1" and a tap on `iv_rescue`. The present lines build an intent for `FormListActivity` with the title "社区安置帮教人员表", `modCode` "02" and `roleId` "1", start it, and disable the three tiles. With the new code the branch calls `openTile` with that title, "02" and `FormOfRescueActivity.class`. The role matches the first condition, so the form class goes unused, the intent targets `FormListActivity` with the same three extras, and the tiles are disabled after the launch.

Now take role "3" and a tap on `iv_sjbg`. Today this starts `FormOfGridActivity` with `roleId` "3" and no title or `modCode`, then locks the tiles. Afterwards the branch passes "巡查日志", "03" and `FormOfGridActivity.class`. The second condition matches, the intent is built from the class that was passed in, only `roleId` is attached, and the lock follows. With a role such as "4", both versions start nothing and leave the tiles enabled.

A missing role does not change either. The field's comment says the launching intent must carry it, and a null `roleId` fails on the first `equals` today just as it would inside the new method. I do not soften that here, since it is a separate question about what the screen should do without a role. The comment names `onClick` as the place where `equals` is called, though, and that stops being accurate, so it has to name `openTile`. The remark in `onResume` about who disabled the tiles needs the same correction.

For the lock itself I loop over the three image views and set both properties on each one. I keep `setEnabled` and `setClickable` together because the present code always changes them as a pair, and dropping one would be a separate decision. In `onCreate` the call still has to come after `ButterKnife.bind(this)`, because the loop dereferences the bound fields. The comment there already explains that and only needs to speak of one call. Its remark that `onResume` enables the tiles again anyway remains true.

Nothing outside the class should notice. The generated binding calls `onClick` on its target, so that method keeps its name, parameter and package visibility, along with the four ids in its `@OnClick` annotation. An existing test starts this activity with `roleId` "1", and that way of starting it works as before. Both new methods are private. The form class parameter is a `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed.

A test worth having would go through the three tiles for each of the roles "1", "2" and "3" and check the started activity's class and its extras, including the absence of `title` and `modCode` for role "3". It should also assert that all three tiles are disabled after a launch and enabled again after a resume. A final case with an unknown role should check that nothing is started and that the tiles remain enabled, because that early return is the easiest detail to break in a later change.

@@ -30,7 +30,7 @@
     ImageView mIvSjbg;
     /**
      * Read once in onCreate and never reassigned. The launching intent must carry it, because
-     * onClick calls equals on it for every tile tap.
+     * openTile calls equals on it for every tile tap.
      */
     private String roleId;
 
@@ -42,18 +42,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bound fields stay null until bind runs, so the enable calls below must come after
+        // The bound fields stay null until bind runs, so the enable call below must come after
         // it.
         ButterKnife.bind(this);
         // The tiles start enabled. onResume runs right after onCreate and enables them again
         // anyway.
-        mIvDisabled.setEnabled(true);
-        mIvDisabled.setClickable(true);
-        mIvRescue.setEnabled(true);
-        mIvRescue.setClickable(true);
-        mIvSjbg.setEnabled(true);
-        mIvSjbg.setClickable(true);
+        setTilesEnabled(true);
         roleId = getIntent().getStringExtra("roleId");
+    }
+
+    /**
+     * Opens the screen behind one tile. Roles "1" and "2" get the shared list screen with the
+     * title, modCode and role. Role "3" gets the tile's own form screen with the role only. Any
+     * other role opens nothing and leaves the tiles enabled.
+     */
+    private void openTile(String title, String modCode, Class<?> formClass) {
+        Intent intent;
+        if (roleId.equals("1") || roleId.equals("2")) {
+            intent = new Intent(this, FormListActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("modCode", modCode);
+        } else if (roleId.equals("3")) {
+            intent = new Intent(this, formClass);
+        } else {
+            return;
+        }
+        intent.putExtra("roleId", roleId);
+        startActivity(intent);
+        // Disabling every tile, not just the tapped one, stops a fast tap on a different tile from
+        // opening a second screen before this activity is paused.
+        setTilesEnabled(false);
     }
 
     /**
@@ -67,79 +85,17 @@
                 finish();
                 break;
             case R.id.iv_disabled:
-                // Roles "1" and "2" get a list screen with a title and modCode, and role "3" opens
-                // the form screen directly. Any other role opens nothing and leaves the tiles
-                // enabled.
-                if (roleId.equals("1") || roleId.equals("2")) {
-                    // The list screen gets the title, the modCode "01" and the role. The other two
-                    // tiles follow the same pattern with "02" and "03".
-                    Intent intent = new Intent(CommunityOfficeActivity.this, FormListActivity.class);
-                    intent.putExtra("title", "残疾人采集表");
-                    intent.putExtra("modCode", "01");
-                    intent.putExtra("roleId", roleId);
-                    startActivity(intent);
-                } else if (roleId.equals("3")) {
-                    Intent intent = new Intent(CommunityOfficeActivity.this, FormOfDisabledActivity.class);
-                    intent.putExtra("roleId", roleId);
-                    startActivity(intent);
-                } else {
-                    break;
-                }
-                // Only a launched screen reaches this point. Disabling every tile, not just the
-                // tapped one, stops a fast tap on a different tile from opening a second screen
-                // before this activity is paused.
-                mIvDisabled.setEnabled(false);
-                mIvDisabled.setClickable(false);
-                mIvRescue.setEnabled(false);
-                mIvRescue.setClickable(false);
-                mIvSjbg.setEnabled(false);
-                mIvSjbg.setClickable(false);
+                openTile("残疾人采集表", "01", FormOfDisabledActivity.class);
                 break;
             // The routing matches the first tile, with modCode "02" for the list screen and the
             // rescue form for role "3".
             case R.id.iv_rescue:
-                if (roleId.equals("1") || roleId.equals("2")) {
-                    Intent intent = new Intent(CommunityOfficeActivity.this, FormListActivity.class);
-                    intent.putExtra("title", "社区安置帮教人员表");
-                    intent.putExtra("modCode", "02");
-                    intent.putExtra("roleId", roleId);
-                    startActivity(intent);
-                } else if (roleId.equals("3")) {
-                    Intent intent = new Intent(CommunityOfficeActivity.this, FormOfRescueActivity.class);
-                    intent.putExtra("roleId", roleId);
-                    startActivity(intent);
-                } else {
-                    break;
-                }
-                mIvDisabled.setEnabled(false);
-                mIvDisabled.setClickable(false);
-                mIvRescue.setEnabled(false);
-                mIvRescue.setClickable(false);
-                mIvSjbg.setEnabled(false);
-                mIvSjbg.setClickable(false);
+                openTile("社区安置帮教人员表", "02", FormOfRescueActivity.class);
                 break;
             // The routing matches the other tiles, with modCode "03" and the grid form for role
             // "3".
             case R.id.iv_sjbg:
-                if (roleId.equals("1") || roleId.equals("2")) {
-                    Intent intent = new Intent(CommunityOfficeActivity.this, FormListActivity.class);
-                    intent.putExtra("title", "巡查日志");
-                    intent.putExtra("modCode", "03");
-                    intent.putExtra("roleId", roleId);
-                    startActivity(intent);
-                } else if (roleId.equals("3")) {
-                    Intent intent = new Intent(CommunityOfficeActivity.this, FormOfGridActivity.class);
-                    intent.putExtra("roleId", roleId);
-                    startActivity(intent);
-                } else {
-                    break;
-                }
-                mIvDisabled.setEnabled(false);
-                mIvDisabled.setClickable(false);
-                mIvRescue.setEnabled(false);
-                mIvRescue.setClickable(false);
-                mIvSjbg.setEnabled(false);
-                mIvSjbg.setClickable(false);
+                openTile("巡查日志", "03", FormOfGridActivity.class);
                 break;
         }
     }
@@ -147,13 +103,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This re-enables the tiles that onClick disabled once the launched screen closes and this
+        // This re-enables the tiles that openTile disabled once the launched screen closes and this
         // activity returns to the foreground.
-        mIvDisabled.setEnabled(true);
-        mIvDisabled.setClickable(true);
-        mIvRescue.setEnabled(true);
-        mIvRescue.setClickable(true);
-        mIvSjbg.setEnabled(true);
-        mIvSjbg.setClickable(true);
+        setTilesEnabled(true);
+    }
+
+    /** Switches all three tiles on or off together. */
+    private void setTilesEnabled(boolean enabled) {
+        for (ImageView tile : new ImageView[]{mIvDisabled, mIvRescue, mIvSjbg}) {
+            tile.setEnabled(enabled);
+            tile.setClickable(enabled);
+        }
     }
 }
